The mini and maxi player visibility states both carry `visibleAfterTimer`, and the maxi state also has `timeoutSeconds`, but neither state says what follows from them. Every consumer has to work out for itself whether a timer is pending, what the state is after it fires, and how to cancel it.

Let both states answer these questions in the same way, including whether the timer changes visibility at all. The maxi state should also resolve itself for a given elapsed time. A timer must not bring up a mini player that is not enabled. Existing construction, defaults and the serialized form stay as they are.

Both visibility states hold a pair of values that only make sense together. `visible` is the present visibility, and `visibleAfterTimer` is the visibility that a timer is to set later, with null as its default. In the present lines they are two unrelated constructor properties. The only derived values in the maxi class are `isExpanded` and `isVisible`, and neither of them looks at the timer field.

As a result, the rule for a fired timer has to live outside the states. Whoever runs the timer must check `visibleAfterTimer` for null, copy it into `visible`, and then remember to reset it to null. If that last step is forgotten, the state still looks as if a timer were waiting. The mini and maxi states are used from several playback classes, so there are probably several versions of this rule, although I would still have to check how each consumer applies it.

I want the rule to sit next to the fields it interprets. Both classes share the same two fields, so I give them a common sealed interface, `TimedVisibility`, which declares `visible` and `visibleAfterTimer` and derives `isTimerPending` from the null check. Code that only deals with timers can then accept either state. The interface is sealed because this pair of fields is a contract of the player page's own states and is not meant for arbitrary implementers.

The central operation is `afterTimer()`, which returns the state once the timer has fired. Each class overrides it with its own type as the return type, so a caller holding a maxi state gets a maxi state back without a cast. I considered one generic implementation in the interface, but it could not call `copy`, because that function belongs to each data class. A self-referencing type parameter would only complicate the declaration without removing the two implementations.

For the maxi state, `afterTimer()` sets `visible` to the target and clears `visibleAfterTimer`. Take `MaxiPlayerVisibilityState(visible = true, visibleAfterTimer = false)`. Today this value only stores those two flags along with a `timeoutSeconds` of 6, and the caller has to derive the hidden state by hand. With the new function, `afterTimer()` gives `visible = false` and `visibleAfterTimer = null`, with the other fields kept. If `reduced` is true and the timer shows the player, it is shown reduced, so `isExpanded` remains false.

The mini state needs one more condition because of `enabled`. Its comment says that the mini player may show only when that flag is set, so a timer should not get around it. For a mini state with `visible = false`, `visibleAfterTimer = true` and `enabled = false`, copying the target blindly would give `visible = true`. I therefore use `target && (visible || enabled)`, which gives false here. The `visible` part of the condition matters too: a mini player that is already shown and whose target is also true should not be hidden by its timer merely because it is disabled.

Two smaller operations complete the shared contract. `withoutTimer()` clears the pending value and leaves `visible` alone, which suits the case where the viewer interacts and the player should simply stay. `isChangedByTimer` compares `afterTimer().visible` with `visible`, so a caller can skip a timer that would have no visible effect. Because it goes through `afterTimer()`, it respects the `enabled` rule: the disabled mini state from the previous paragraph reports false, even though `isTimerPending` is true for it.

Only the maxi state has `timeoutSeconds`, so only it can answer questions about elapsed time. `remainingSeconds` returns null without a pending timer and otherwise the difference between the timeout and the elapsed seconds, never less than 0. `afterSeconds` builds on it and returns `afterTimer()` as soon as nothing remains. With the default timeout of 6, the example state from above has 1 second left after 5 seconds and is returned unchanged. After 6 seconds it has 0 left and resolves to the hidden state. A timeout of 0 counts as passed immediately, which I think is the natural reading.

I do not add a timeout to the mini state. It would be a new constructor property with a value that no existing consumer could know to honour, and it would also take part in equality and `toString()`. Whoever runs the mini player's timer keeps deciding its length and calls `afterTimer()` when it fires. That leaves a small asymmetry between the two classes, but it reflects the data that they actually hold.

The convenience constructors deserve a closer look, because they now feed a field with a defined meaning. The forms taking `showInfo` pass a non-null Boolean into `visibleAfterTimer`, so a state built through them always has a timer pending, even if both flags are equal. I say so in their comments. The live page's four-argument maxi form passes null instead, so its timeout has no effect until a timer is set, and a comment on `timeoutSeconds` covers that. `MaxiVisibilityConsumer` builds a mini state with `(true, false)`, which reads correctly as shown now and hidden after the timer.

Compatibility is the main constraint on the maxi class, since it is `@Serializable` under a fixed serial name. I keep the constructor properties with their names, order and defaults, and only mark the two shared ones as `override`. Everything else is a function or a getter without a backing field, so nothing new enters the encoded form. Constructor calls, `copy` calls and equality also work as before. No consumer changes its behaviour until it calls one of the new members.

Tests should pin the outcome of the timer for both classes: a target of true, a target of false, and null, where the same state comes back. For the mini state, the cases with `enabled = false` need checking both with the player hidden and with it already shown. For the maxi state, I would test elapsed times just below, at and beyond the timeout, along with a case that has no pending timer. An encode and decode round trip of a maxi state would guard the serialized form.

@@ -8,18 +8,40 @@
 
 sealed interface PlayerPageStates {
     /**
+     * A visibility that a timer may change. While [visibleAfterTimer] is set, a timer is pending and
+     * [visible] is to take that value once it fires. While it is null, [visible] stays as it is.
+     */
+    sealed interface TimedVisibility {
+        val visible: Boolean
+        val visibleAfterTimer: Boolean?
+
+        /** A timer has still to fire for this state. */
+        val isTimerPending: Boolean get() = visibleAfterTimer != null
+
+        /** The pending timer will show or hide the player; false when firing it leaves [visible] as it is. */
+        val isChangedByTimer: Boolean get() = afterTimer().visible != visible
+
+        /** The state once the pending timer has fired, with no timer pending; this state when none is pending. */
+        fun afterTimer(): TimedVisibility
+
+        /** The state with the pending timer dropped, so that [visible] stays as it is now. */
+        fun withoutTimer(): TimedVisibility
+    }
+
+    /**
      * Fixed serial name, independent of this package; changing it breaks decoding of data encoded
      * under the old name.
      */
     @Serializable
     @SerialName("de.meldalio.android.compose.ui.templates.player.PlayerPage.MaxiPlayerVisibilityState")
     data class MaxiPlayerVisibilityState(
-        val visible: Boolean = false,
-        val visibleAfterTimer: Boolean? = null,
+        override val visible: Boolean = false,
+        override val visibleAfterTimer: Boolean? = null,
         val postRollVisible: Boolean = false,
+        /** The seconds until a pending timer fires; without effect while [visibleAfterTimer] is null. */
         val timeoutSeconds: Long = 6L,
         val reduced: Boolean = false
-    ) {
+    ) : TimedVisibility {
         /** The live player page's form: its `translucentContainerAlpha` is [timeoutSeconds], `numericPinBlocked` is [reduced]. */
         constructor(visible: Boolean, postRollVisible: Boolean, translucentContainerAlpha: Long, numericPinBlocked: Boolean) :
             this(visible, null, postRollVisible, translucentContainerAlpha, numericPinBlocked)
@@ -27,7 +49,7 @@
         fun copy(visible: Boolean = this.visible, postRollVisible: Boolean = this.postRollVisible, numericPinBlocked: Boolean) =
             copy(visible = visible, postRollVisible = postRollVisible, reduced = numericPinBlocked)
 
-        /** The live player page model's form: [showInfo] is [visibleAfterTimer]. */
+        /** The live player page model's form: [showInfo] is [visibleAfterTimer], so a timer is always pending. */
         constructor(visible: Boolean, showInfo: Boolean) : this(visible = visible, visibleAfterTimer = showInfo)
 
         /** The maxi player is shown in full (visible and not reduced). */
@@ -36,23 +58,42 @@
         /** The maxi player is shown, as the maxi player page reads it. */
         val isVisible: Boolean get() = visible
 
+        /** The other fields stay, so a [reduced] maxi player that the timer shows is shown reduced. */
+        override fun afterTimer(): MaxiPlayerVisibilityState {
+            val target = visibleAfterTimer ?: return this
+            return copy(visible = target, visibleAfterTimer = null)
+        }
+
+        override fun withoutTimer(): MaxiPlayerVisibilityState = copy(visibleAfterTimer = null)
+
+        /**
+         * The seconds left until the pending timer fires, [elapsedSeconds] after this state was set:
+         * 0 once [timeoutSeconds] have passed, null when no timer is pending.
+         */
+        fun remainingSeconds(elapsedSeconds: Long): Long? =
+            if (isTimerPending) (timeoutSeconds - elapsedSeconds).coerceAtLeast(0L) else null
+
+        /** The state as it stands [elapsedSeconds] after it was set: [afterTimer] once the timeout has passed. */
+        fun afterSeconds(elapsedSeconds: Long): MaxiPlayerVisibilityState =
+            if (remainingSeconds(elapsedSeconds) == 0L) afterTimer() else this
+
         companion object {
 
         }
     }
 
     data class MiniPlayerVisibilityState(
-        val visible: Boolean = false,
-        val visibleAfterTimer: Boolean? = null,
+        override val visible: Boolean = false,
+        override val visibleAfterTimer: Boolean? = null,
         val nextEpisodeLaneVisible: Boolean = false,
         val oldAutoPlayVisible: Boolean = false,
         /** The mini player may show (the page's focus shows it only then). */
         val enabled: Boolean = true
-    ) {
+    ) : TimedVisibility {
         /** The live player page's form: its `playbackActive` is [visibleAfterTimer]. */
         constructor(visible: Boolean, playbackActive: Boolean?) : this(visible, playbackActive, false)
 
-        /** The live player page model's form: [miniPlayerVisibility] is [visible], [showInfo] is [visibleAfterTimer]. */
+        /** The live player page model's form: [miniPlayerVisibility] is [visible], [showInfo] is [visibleAfterTimer], so a timer is always pending. */
         constructor(miniPlayerVisibility: Boolean, showInfo: Boolean) : this(visible = miniPlayerVisibility, visibleAfterTimer = showInfo)
 
         /** The call form of ShowControlsAction, naming the first three fields in their order (the fourth keeps its default). */
@@ -62,6 +103,14 @@
         /** The live page's PVR keys' form (PvrKeyEventHandler), naming the first three fields in their order. */
         constructor(isVisible: Boolean, isPvrVisible: Boolean, refreshMiniPlayer: Boolean) :
             this(visible = isVisible, visibleAfterTimer = isPvrVisible, nextEpisodeLaneVisible = refreshMiniPlayer)
+
+        /** The timer does not bring up a mini player that is not [enabled], but it may leave one shown that already is. */
+        override fun afterTimer(): MiniPlayerVisibilityState {
+            val target = visibleAfterTimer ?: return this
+            return copy(visible = target && (visible || enabled), visibleAfterTimer = null)
+        }
+
+        override fun withoutTimer(): MiniPlayerVisibilityState = copy(visibleAfterTimer = null)
     }
 
     /** The live player page model's names for the mini and maxi states. */
